The dialog helpers in the base fragment repeat the same construction steps almost word for word. The progress dialog helper builds a new dialog with the same three setup calls in two separate branches. The three confirm-dialog helpers each repeat the same builder chain and differ only in the message type and in whether a cancel button appears. Any future change to the shared look, such as the title, the cancelable flag or the confirm label, would have to be made in several places. Each helper should describe its dialog once, and every dialog should look and behave exactly as it does today.

There are two kinds of dialog code here, and both repeat themselves. In showProgressDialog, a null mProgressDialog gets a new MyProgressDialog on getActivity() with setMessage and setCancelable. A non-null one that is showing makes the method return. A non-null one that is hidden gets the same three construction lines again inside an else branch. Only after all that does mProgressDialog.show() run. So the method makes one real decision: if a dialog exists and is visible, do nothing; otherwise build a fresh one and show it. The nested if/else hides that decision and copies the construction block.

I can collapse this into one guard: return early when mProgressDialog is non-null and isShowing(), which is the same test hindProgressDialog already uses. After the guard comes a single construction block and then show(). Checking the cases: with a null field, the old code builds and shows, and the new code passes the guard, builds and shows. With a dialog that is showing, both return without touching it. With a hidden leftover, both replace it with a new dialog carrying the new message and cancelable flag, then show it. The method comment says a visible dialog is left unchanged and a hidden one is rebuilt, and that stays true.

The confirm dialogs are the larger copy. showConfirmAndCancelDialog and the two showConfirmDialog overloads each check for a null activity. Each then chains new MyAlertDialog(act, R.style.myDialogActivity), setTitles(R.string.common_msg_title), setMessage(msg), setCancelableEx(false) and setPositiveButton(R.string.common_confirm, listener). The cancel variant adds setNegativeButton(R.string.common_cancel, null) before show(). The int and String overloads of showConfirmDialog have identical bodies, and only overload resolution on setMessage tells them apart.

I want to keep the exact order of calls on MyAlertDialog, because I don't know whether its setters depend on one another. So I split the work where the calls naturally divide. The first step builds the dialog with its title and message. It needs an int and a String overload, so that setMessage(int) and setMessage(String) are still the ones called, just as today. The second step finishes the dialog: setCancelableEx(false), the confirm button with the caller's listener, the cancel button only when asked for, then show(). A boolean for the cancel button fits, because the cancel variant differs from the others only by that one call, placed after the positive button. Both helpers are private static, since the public methods are static and take the activity as a parameter.

I also considered having the int overload fetch the string with act.getString(msg) and delegate to the String overload. That would switch it from setMessage(int) to setMessage(String). It is probably equivalent, but I cannot confirm that from here, so I keep the two overloads separate. Rather than returning the builder's result, I call the setters as separate statements on one instance. In a chain, the type of each step is whatever the previous setter returns. Calling each setter on the MyAlertDialog reference works however those return types are declared. The call setNegativeButton(R.string.common_cancel, null) resolves to the same overload as before, since the argument types are the same.

For an example, take showConfirmDialog(act, R.string.common_confirm, l) with a non-null act. Today the sequence is: construct, setTitles, setMessage(int), setCancelableEx(false), setPositiveButton(common_confirm, l), show. With the helpers it is the same sequence, with no negative button. showConfirmAndCancelDialog(act, id, l) today adds setNegativeButton(common_cancel, null) before show, and after the change the helper makes that call at the same point because the flag is true. With act == null, all three methods still return before anything is constructed, because the null checks stay in the public methods.

Nothing public changes. The signatures, the static modifiers and the names MainActivity and the fragments call stay as they are. The new helpers are private, so no subclass can come to depend on them. The javadoc on showConfirmAndCancelDialog, which describes a non-cancelable dialog with a listener-less cancel button and nothing shown for a null activity, remains accurate.

A test would pin down the observable sequence. For each confirm helper it should check the title, the message, non-cancelability, the confirm button bound to the given listener, and a cancel button only in the cancel variant. For the progress dialog it should cover three states: no dialog, a showing dialog that stays the same instance, and a hidden dialog that is replaced by a new instance with the new message.

@@ -144,22 +144,13 @@
      * visible dialog is left unchanged, and a hidden one is rebuilt with the new message.
      */
     protected void showProgressDialog(String message, boolean cancelable ) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new MyProgressDialog(getActivity());
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancelable);
-        } else {
-            if (mProgressDialog.isShowing()) {
-                return;
-                
-            } else {
-                
-                mProgressDialog = new MyProgressDialog(getActivity());
-                mProgressDialog.setMessage(message);
-                mProgressDialog.setCancelable(cancelable);
-            }
-        }
-
+        if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
+            return;
+        }
+
+        mProgressDialog = new MyProgressDialog(getActivity());
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
@@ -253,25 +244,37 @@
         if (act == null) {
             return;
         }
-        new MyAlertDialog(act, R.style.myDialogActivity)
-        .setTitles(R.string.common_msg_title)
-        .setMessage(msg)
-        .setCancelableEx(false)
-        .setPositiveButton(R.string.common_confirm, listener)
-        .setNegativeButton(R.string.common_cancel, null)
-        .show();
+        showConfirm(createMessageDialog(act, msg), listener, true);
+    }
+
+    private static MyAlertDialog createMessageDialog(Activity act, int msg) {
+        MyAlertDialog dialog = new MyAlertDialog(act, R.style.myDialogActivity);
+        dialog.setTitles(R.string.common_msg_title);
+        dialog.setMessage(msg);
+        return dialog;
+    }
+
+    private static MyAlertDialog createMessageDialog(Activity act, String msg) {
+        MyAlertDialog dialog = new MyAlertDialog(act, R.style.myDialogActivity);
+        dialog.setTitles(R.string.common_msg_title);
+        dialog.setMessage(msg);
+        return dialog;
+    }
+
+    private static void showConfirm(MyAlertDialog dialog, MyAlertDialog.OnClickListener listener, boolean withCancel) {
+        dialog.setCancelableEx(false);
+        dialog.setPositiveButton(R.string.common_confirm, listener);
+        if (withCancel) {
+            dialog.setNegativeButton(R.string.common_cancel, null);
+        }
+        dialog.show();
     }
 
     public static void showConfirmDialog(Activity act,int msg,MyAlertDialog.OnClickListener listener) {
         if (act == null) {
             return;
         }
-        new MyAlertDialog(act, R.style.myDialogActivity)
-        .setTitles(R.string.common_msg_title)
-        .setMessage(msg)
-        .setCancelableEx(false)
-        .setPositiveButton(R.string.common_confirm, listener)
-        .show();
+        showConfirm(createMessageDialog(act, msg), listener, false);
         
     }
     
@@ -279,12 +282,7 @@
         if (act == null) {
             return;
         }
-        new MyAlertDialog(act, R.style.myDialogActivity)
-        .setTitles(R.string.common_msg_title)
-        .setMessage(msg)
-        .setCancelableEx(false)
-        .setPositiveButton(R.string.common_confirm, listener)
-        .show();
+        showConfirm(createMessageDialog(act, msg), listener, false);
         
     }
 
